Ending a login session currently means wiping the whole preferences file. That also throws away the cached common settings and the stored sort data, which belong to the app rather than the account. Until they are fetched again, the common settings model reads back as null. It should be possible to end a session so that the account data goes, meaning the login flag, the cached user, the token and other per-user values, while those app-wide caches survive. A caller should also be able to name extra keys to keep. The existing full clear must keep working exactly as it does.

The helper wraps one SharedPreferences file. Its keys fall into two groups. Some belong to the logged-in account: KEY_LOGIN, KEY_USER, the token that callers write through put, and values like "balance". Others are app-wide caches: KEY_COMMON, written by setCommonJson and read back by getCommomModel, and KEY_SORT, written by setSortJson. The only bulk operation is clear, which calls edit().clear().apply() and drops both groups together.

That is a problem because clear is what the app uses at session boundaries. The login screens call it right before storing the new login status or token, and the HTTP callback calls it when it drops the user, probably on an expired session. After any of those, getCommomModel returns null, because fromJson sees a null string. The common settings are fetched by the API layer and cached through setCommonJson, so they stay empty until that request happens to run again. Nothing about the account requires losing them.

Take a file holding setLoginStatus true, setUserJson with a user object, setCommonJson with the settings object, setSortJson, the token and "balance". Today clear empties everything: getLoginStatus returns false, getUserBean returns null, and getCommomModel also returns null. What I want is a session clear that leaves only setCommonJson and setSortJson. Then getLoginStatus is false, getUserBean is null, and getCommomModel still parses the cached settings. Called with "balance" as a key to keep, it also leaves that value in place.

One option is to remove a fixed list of account keys: KEY_USER, KEY_LOGIN and the token. That is fragile. The token key belongs to a constants class elsewhere, and callers store arbitrary per-user values through put, such as "balance", that this class never hears about. Any value nobody remembered to list would survive a logout. The safer direction is the reverse: keep a short, known list of app-wide keys and remove everything else. That matches what clear does today for every key except the caches, so a caller moving from clear to the session variant loses exactly the same account data it loses now.

So I am adding two public static methods next to clear. The first is a general clearExcept(Context, String...) that walks the keys of getAll() and removes each one not in the keep set, all in a single editor committed with apply(), the same way every other writer in the class finishes. The second, clearSession(Context, String...), joins the fixed app-wide keys with whatever the caller passes and delegates to clearExcept. The app-wide keys live in a private APP_KEYS array next to the other key constants, holding KEY_COMMON and KEY_SORT. If another cache is added later, it only needs to go into that array.

clear itself stays untouched, since callers that really want an empty file, such as the login flow that starts from nothing, still rely on it. I am adding a comment above it saying that it also drops the cached common and sort data, so the difference between the two is obvious. I am also widening the header comment, which describes what the class manages, to mention the session clear. None of the existing getters or setters change, so every current caller compiles and behaves as before.

On edge cases: with no keep keys, clearExcept ends with the same contents as clear, just removed key by key. Keep keys that are not in the file do nothing. A null element in the varargs is harmless, because HashSet accepts null and no stored key is null. An explicit null array would fail in Arrays.asList, but callers pass either nothing or literal keys. getAll() reflects pending apply() writes in memory, so a session clear right after a setter sees the new keys. And because removals are collected into one editor, the file never passes through a half-cleared state that other readers could observe.

For imports, the keep set needs java.util.Arrays, java.util.HashSet and java.util.Set. They go after the existing third-party imports in their own group. Building the combined array uses Arrays.copyOf and System.arraycopy, so nothing else is needed.

A test should fill the file with login status, user JSON, common JSON, sort JSON, a token under an arbitrary key and "balance". It should then check that clearSession leaves exactly setCommonJson and setSortJson, that getCommomModel still returns a non-null model, and that getLoginStatus and getUserBean report the logged-out state. A second case should pass "balance" as a keep key and confirm it survives. A third should check that clearExcept with no arguments leaves the file empty, and that clear still removes the caches.

Switching the login screens and the HTTP callback over to the session clear is a separate, later step. This change only adds the capability and keeps the old behaviour available.

@@ -1,4 +1,5 @@
-/* The app's SharedPreferences: plain values, the login status, the token and the cached user / common-settings JSON. */
+/* The app's SharedPreferences: plain values, the login status, the token and the cached user / common-settings JSON.
+ * A session can be cleared on its own, keeping the app-wide cached common-settings and sort JSON. */
 package com.leo.auction.utils;
 
 import android.content.Context;
@@ -9,11 +10,17 @@
 import com.leo.auction.bean.login.CommonModel;
 import com.leo.auction.bean.login.UserBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPUtils {
     private static final String KEY_USER = "setUserJson";
     private static final String KEY_LOGIN = "setLoginStatus";
     private static final String KEY_COMMON = "setCommonJson";
     private static final String KEY_SORT = "setSortJson";
+    /** App-wide cached data, not tied to the logged-in account; kept by {@link #clearSession}. */
+    private static final String[] APP_KEYS = {KEY_COMMON, KEY_SORT};
     private static final SPUtils INSTANCE = new SPUtils();
 
     private SPUtils() {
@@ -52,8 +59,37 @@
         sp(context).edit().remove(key).apply();
     }
 
+    /**
+     * Removes every stored value, including the cached common-settings and sort JSON.
+     * Use {@link #clearSession} to end a login session but keep those caches.
+     */
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
+    }
+
+    /**
+     * Removes every stored value except the given keys.
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        SharedPreferences prefs = sp(context);
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ends the login session: removes the login status, the user JSON, the token and every other
+     * stored value, but keeps the cached common-settings and sort JSON and any extra keys given.
+     */
+    public static void clearSession(Context context, String... keepKeys) {
+        String[] keep = Arrays.copyOf(APP_KEYS, APP_KEYS.length + keepKeys.length);
+        System.arraycopy(keepKeys, 0, keep, APP_KEYS.length, keepKeys.length);
+        clearExcept(context, keep);
     }
 
     public static boolean getLoginStatus(Context context) {
